The property handler for the metric debug overlay has two near-identical halves, one for the event-check mode and one for the overlay mode. The sequence that stops pending refreshes and detaches the overlay view is written out twice. The show-then-refresh path is also written twice. The only real differences are which flag query is consulted and the extra start and stop calls on the event handler. Any fix to the teardown has to be made in two places. I want one flow that handles both modes, keeping every call, query and ordering exactly as it is today.

Today `afterChange` branches on `i != 0` at the top and then writes out two complete handlers. In the nonzero branch it reads `isEventCheckEnabled` once into `eventCheckEnabled`. In the zero branch it reads `isOverlayEnabled` once into `overlayEnabled`. After that, the two halves run the same steps against whichever flag they captured. When enabling, they show the overlay if the captured flag is off and then refresh. When disabling, they run the teardown if the captured flag is off, then query the flag again, and refresh only if it now reports on.

The teardown is the clearest duplication. It calls `mainHandler.removeCallbacks(refreshRunnable)`, reads `viewHolder`, and removes `holder.view` from `holder.parent` when both are non-null. That is nine lines copied almost word for word, with `holder2`, `view2` and `viewGroup2` in the second copy only to keep the local names apart. The show-then-refresh path is also written twice. A change to how the overlay is detached, for example, would need matching changes in both places, and nothing keeps them in step.

The real differences between the modes are few. The nonzero mode consults a different flag. When enabling with the flag already on, it queries the flag a second time and calls `startEventCheck` if that query still says on. When disabling, it always calls `stopEventCheck` before anything else. Neither `if (!eventCheckEnabled)` arm nor its `else` arm skips that call; both branches open with it. That is why the nested `if/else` in the disable path exists at all, and it collapses to an unconditional stop guarded only by the mode.

My plan is to pull the flag choice into a small private method that returns `isEventCheckEnabled()` for a nonzero mode and `isOverlayEnabled()` for zero. Each call goes straight to the overlay, so it queries afresh every time. That matters, because the present code relies on the second query being a fresh read and not the captured value. The captured read becomes `featureEnabled` and the later checks call the helper again, so the number and order of flag queries stay exactly as they are. The teardown moves into a private static method that touches only the static fields it already uses. The locals keep their original names, `holder`, `view` and `viewGroup`.

With those two helpers the body becomes one flow. Read `enabled` and the overlay as now, then capture `featureEnabled`. On enable, show the overlay if the flag was off. Otherwise, for the nonzero mode only, re-query `isEventCheckEnabled` and start the event check if it still reports on. Then refresh and return. On disable, stop the event check if the mode is nonzero, detach if `featureEnabled` was false, and return early unless the helper now reports on. Control then falls through to the existing final `MetricDebugOverlay.refresh(overlay)`, which I leave where it is.

I considered keeping the two top-level branches and only extracting the teardown. That removes the biggest copy but leaves the show-and-refresh logic and the end-of-disable re-query written twice, each against its own flag method. The mode check is the one thing that truly differs, so it belongs inside the small helper and at the two event-handler calls, not around the whole method. I also considered storing a method reference for the flag query in a field. But the mode is a plain `int` set in the constructor and may be read elsewhere, so a ternary on `this.mode` in the helper is simpler and keeps the public field as the single source of truth.

The order of side effects needs care. In the present nonzero disable path, `stopEventCheck` runs before `removeCallbacks` and the view removal. In the new flow the stop comes first and the detach follows, so that order holds. In the enable path with the flag on, the present code re-queries, possibly starts the event check, then refreshes. The new `else if (i != 0 && overlay.isEventCheckEnabled())` only evaluates the query when the mode is nonzero, so the zero mode makes no extra query, just as today. The zero mode never touches `eventHandler` in either direction, and the new code keeps both handler calls behind `i != 0`.

Take mode 0 with a new value of true and `isOverlayEnabled` returning false. Today the zero branch captures false, calls `show` and then `refresh`, making one flag query. In the new flow `featureEnabled` is false, so `show` runs, the `else if` is skipped, `refresh` runs and the method returns. That is the same calls with one query.

Now take mode 1 with a new value of false, where `isEventCheckEnabled` returns true on the first call and false on the second. Today the nonzero branch captures true, takes the `else` arm and calls `stopEventCheck`, then re-queries, gets false and returns without refreshing or detaching. In the new flow `featureEnabled` is true, `stopEventCheck` runs because `i != 0`, the detach is skipped, the helper re-queries and gets false, and the method returns. That is again the same sequence. If the first query had returned false, both versions would stop, remove the callbacks and detach the view, then refresh only if the second query reports on.

Tests, probably with a fake overlay and handler, should pin down all eight combinations of mode, new value and the first flag answer. For each one they should check the exact order of `show`, `refresh`, `startEventCheck`, `stopEventCheck`, `removeCallbacks` and `removeView`, and the number of flag queries. They should also cover the case where the flag changes between the first and second query, since that is the one place the captured value and the fresh query can disagree. Finally, mode 0 should never call either event-handler method.

Once the method no longer declares a `SecondChannelEventHandler` local and goes through `MetricDebugOverlay.eventHandler` directly, that import becomes unused, so I remove it. `View`, `ViewGroup` and `OverlayViewHolder` are still needed by the detach helper. The class comment still describes the behaviour accurately, and the inline comments about the captured read, the conditional start, the unconditional stop and the final re-query carry over to the new flow. I reword the last one so it speaks of the flag for the current mode rather than a specific flag.

Nothing visible to callers changes. The constructor, the public `mode` field and the `afterChange` signature stay, and the two new members are private. Every observable call happens under the same conditions and in the same order, so this is purely a reshaping of the method body.

@@ -16,8 +16,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-
-import com.facebook.analytics.dsp.metricdebugtool.SecondChannelEventHandler;
 
 public class IDxOPropertyShape165S0000000_7_I3 extends ObservableDelegate {
     /**
@@ -38,77 +36,56 @@
         // used.
         boolean enabled = ValueUtils.asBoolean(newValue);
         MetricDebugOverlay overlay = MetricDebugOverlay.INSTANCE;
-        if (i != 0) {
-            // The flag is read once here to choose the branch, while later checks query the
-            // overlay again.
-            boolean eventCheckEnabled = overlay.isEventCheckEnabled();
-            if (enabled) {
-                if (eventCheckEnabled) {
-                    if (overlay.isEventCheckEnabled()) {
-                        // The event check is started only if the query still reports enabled, and
-                        // a refresh follows either way.
-                        MetricDebugOverlay.eventHandler.startEventCheck();
-                    }
-                    MetricDebugOverlay.refresh(overlay);
-                    return;
-                }
+        // The flag is read once here to choose the branch, while later checks query the overlay
+        // again.
+        boolean featureEnabled = isFeatureEnabled(overlay);
+        if (enabled) {
+            if (!featureEnabled) {
                 // The query reported off, so the overlay is shown before its first refresh.
                 MetricDebugOverlay.show(overlay);
-                MetricDebugOverlay.refresh(overlay);
-                return;
+            } else if (i != 0 && overlay.isEventCheckEnabled()) {
+                // The event check is started only if the query still reports enabled, and a
+                // refresh follows either way.
+                MetricDebugOverlay.eventHandler.startEventCheck();
             }
-            SecondChannelEventHandler secondChannelEventHandler = MetricDebugOverlay.eventHandler;
-            if (!eventCheckEnabled) {
-                // On disable, the event check stops whatever the flag reports; only the teardown
-                // of the view depends on it.
-                secondChannelEventHandler.stopEventCheck();
-                // Nothing left to show: stop updates and detach the overlay view
-                MetricDebugOverlay.mainHandler.removeCallbacks(MetricDebugOverlay.refreshRunnable);
-                OverlayViewHolder holder = MetricDebugOverlay.viewHolder;
-                View view = holder.view;
-                if (view != null) {
-                    ViewGroup viewGroup = holder.parent;
-                    if (viewGroup != null) {
-                        viewGroup.removeView(view);
-                    }
-                }
-            } else {
-                secondChannelEventHandler.stopEventCheck();
-            }
-            // The shared refresh at the end is reached only if the event-check query now reports
-            // enabled.
-            if (!overlay.isEventCheckEnabled()) {
-                return;
-            }
-        } else {
-            boolean overlayEnabled = overlay.isOverlayEnabled();
-            if (enabled) {
-                if (overlayEnabled) {
-                    MetricDebugOverlay.refresh(overlay);
-                    return;
-                }
-                MetricDebugOverlay.show(overlay);
-                MetricDebugOverlay.refresh(overlay);
-                return;
-            }
-            if (!overlayEnabled) {
-                // Nothing left to show: stop updates and detach the overlay view
-                MetricDebugOverlay.mainHandler.removeCallbacks(MetricDebugOverlay.refreshRunnable);
-                OverlayViewHolder holder2 = MetricDebugOverlay.viewHolder;
-                View view2 = holder2.view;
-                if (view2 != null) {
-                    ViewGroup viewGroup2 = holder2.parent;
-                    if (viewGroup2 != null) {
-                        viewGroup2.removeView(view2);
-                    }
-                }
-            }
-            // The shared refresh at the end is reached only if the overlay query now reports
-            // enabled.
-            if (!overlay.isOverlayEnabled()) {
-                return;
-            }
+            MetricDebugOverlay.refresh(overlay);
+            return;
+        }
+        if (i != 0) {
+            // On disable, the event check stops whatever the flag reports; only the teardown of
+            // the view depends on it.
+            MetricDebugOverlay.eventHandler.stopEventCheck();
+        }
+        if (!featureEnabled) {
+            // Nothing left to show: stop updates and detach the overlay view
+            detachOverlay();
+        }
+        // The shared refresh at the end is reached only if the flag query for this mode now
+        // reports enabled.
+        if (!isFeatureEnabled(overlay)) {
+            return;
         }
         MetricDebugOverlay.refresh(overlay);
     }
+
+    /**
+     * Reports the flag this delegate's mode works with: the event-check flag for a nonzero mode
+     * and the overlay flag for zero. Each call queries the overlay afresh.
+     */
+    private boolean isFeatureEnabled(MetricDebugOverlay overlay) {
+        return this.mode != 0 ? overlay.isEventCheckEnabled() : overlay.isOverlayEnabled();
+    }
+
+    /** Stops pending refreshes and detaches the overlay view from its parent, if attached. */
+    private static void detachOverlay() {
+        MetricDebugOverlay.mainHandler.removeCallbacks(MetricDebugOverlay.refreshRunnable);
+        OverlayViewHolder holder = MetricDebugOverlay.viewHolder;
+        View view = holder.view;
+        if (view != null) {
+            ViewGroup viewGroup = holder.parent;
+            if (viewGroup != null) {
+                viewGroup.removeView(view);
+            }
+        }
+    }
 }
